The interest-first schedule only supports monthly periods: each period advances the dates by one month and charges one month's interest. Loans that pay interest quarterly or semi-annually cannot be scheduled. Schedules with multi-month periods are wanted, while existing monthly callers see no change.

Today the Date-based buildSchedule turns the annual rate into realMonthlyInterestRate and calls buildPeriod for every period. buildPeriod puts the start date at period - 1 months and the end date at period months after lastRepaymentDate. It charges roundMoney(principalBalance * realMonthlyInterestRate) as interest. The month is fixed, so a period is always one month long. A loan that pays interest every three months cannot be expressed, even though the rest of the interest-first logic would work unchanged: equal interest each period, and the principal repaid in the last period.

I want to add overloads rather than change the interface methods. The existing buildSchedule(..., Date) keeps its signature and delegates to a new buildSchedule overload that also takes monthsPerPeriod, passing 1. The existing buildPeriod signature also stays, and it delegates to a new overload with monthsPerPeriod. The factory creates this class as a plain RepaymentMethod, so callers going through the interface keep monthly behaviour. Callers that know they hold this class can ask for longer periods. Inside the new buildPeriod, dates move by (period - 1) * monthsPerPeriod and period * monthsPerPeriod months. Interest becomes roundMoney(principalBalance * realMonthlyInterestRate * monthsPerPeriod). The rounding still happens once per period, so the "rounded interest times period" total stays consistent with the schedule. I considered passing a pre-multiplied rate instead, but the dates need the interval anyway, so passing the month count keeps both in one place.

With monthsPerPeriod of 1, every expression reduces to today's: the multiplication by 1 changes neither the interest nor the date offsets. A value below 1 makes no sense, so the new buildSchedule rejects it with an IllegalArgumentException. calculateTotalInterest is an interface method without the interval, so it still describes monthly schedules; that is worth noting for callers of the new overload. A test should check that the monthly overloads give identical items, and should check the dates and interest for a quarterly case.

For example, take 10000 at a monthly rate of 0.005 over 4 periods. Today that gives 50.00 interest per period, a last payment of 10050.00, and an end date 4 months out. With monthsPerPeriod 3, each period charges 150.00, the last payment is 10150.00, period 4 runs from month 9 to month 12, and its totalInterest is 600.00.

@@ -32,6 +32,20 @@
     @Override
     public List<ScheduleItem> buildSchedule(double principalBalance, int periods,
             double annualInterestRate, double realAnnualInterestRateRatio, Date lastRepaymentDate) {
+        return buildSchedule(principalBalance, periods, annualInterestRate, realAnnualInterestRateRatio,
+                lastRepaymentDate, 1);
+    }
+
+    /**
+     * Build a schedule whose periods each span the given number of months, e.g. 3 for quarterly
+     * interest payments.
+     */
+    public List<ScheduleItem> buildSchedule(double principalBalance, int periods,
+            double annualInterestRate, double realAnnualInterestRateRatio, Date lastRepaymentDate,
+            int monthsPerPeriod) {
+        if (monthsPerPeriod < 1) {
+            throw new IllegalArgumentException("monthsPerPeriod must be at least 1");
+        }
 
         List<ScheduleItem> schedules = new ArrayList<ScheduleItem>();
         //年利率 X 補貼率
@@ -47,7 +61,7 @@
         // repays principal.
         for (int period = 1; period <= periods; period++) {
             schedule = buildPeriod(principalBalance, realMonthlyInterestRate,
-                    periods, period, lastRepaymentDate);
+                    periods, period, lastRepaymentDate, monthsPerPeriod);
 
             // Last period期数最后一期，SchedulItem为本金+利息
             if (period == periods) {
@@ -118,16 +132,25 @@
      */
     public ScheduleItem buildPeriod(double principalBalance, double realMonthlyInterestRate,
             int periods, int period, Date lastRepaymentDate) {
+        return buildPeriod(principalBalance, realMonthlyInterestRate, periods, period, lastRepaymentDate, 1);
+    }
+
+    /**
+     * Build a repayment period spanning the given number of months.
+     */
+    public ScheduleItem buildPeriod(double principalBalance, double realMonthlyInterestRate,
+            int periods, int period, Date lastRepaymentDate, int monthsPerPeriod) {
         ScheduleItem schedule = new ScheduleItem();
         schedule.setPeriod(period);
-        Date startDate = DateFormatUtils.addToDate(lastRepaymentDate, DatetimeField.MONTH, period - 1);
+        Date startDate = DateFormatUtils.addToDate(lastRepaymentDate, DatetimeField.MONTH,
+                (period - 1) * monthsPerPeriod);
         schedule.setStartDate(startDate);
         
-        Date endDate = DateFormatUtils.addToDate(lastRepaymentDate, DatetimeField.MONTH, period);
+        Date endDate = DateFormatUtils.addToDate(lastRepaymentDate, DatetimeField.MONTH, period * monthsPerPeriod);
         schedule.setEndDate(endDate);
 
-        // 計算interest=本金 * 修正月利率
-        double interest = LoanMath.roundMoney(principalBalance * realMonthlyInterestRate);
+        // 計算interest=本金 * 修正月利率 * 每期月數
+        double interest = LoanMath.roundMoney(principalBalance * realMonthlyInterestRate * monthsPerPeriod);
         schedule.setInterest(interest);
 
         // Total interest up to this period is the rounded period interest times the period number,
